Tapping save in the clan chat dialog can send the same request twice, because nothing stops a second tap while the first request is still running. In create mode that can add two chats. The dialog also accepts a blank or all-space chat name, and in edit mode it sends an edit even when nothing was changed.

The save button should only be usable when the title has real text and no save is already running, with the inputs locked during a save. Titles should be sent without surrounding whitespace. Saving an unchanged chat should simply close the dialog without a request.

Today the save flow is short. `onSave` calls `startSaveLoader`, which reads the title, the checkbox and the spinner, builds an add or edit request, and starts a loader tagged "save". `onLoaderFinished` dismisses the dialog once that loader reports back and `model.isSuccess()` is true. Nothing between the tap and that callback records that a save is running. The click listener bound in `getViewFromBinding` calls `onSave` on every tap, and `onSave` has no guard.

So a second tap on save, before the first response arrives, starts a second loader with the same tag and a freshly built request. In create mode that is a second `AddOptionalConversation` call, which can leave the clan with two identical chats. In edit mode it sends the edit twice. A slow network makes this easy to trigger, because the dialog stays open and looks idle while the request runs.

The second gap is the title. `startSaveLoader` sends `m_titleView.getText().toString()` exactly as typed. An empty field or a field of spaces goes straight to the service, as do leading and trailing spaces around a real name. A title of three spaces today produces an add request whose chat name is "   ". "  Raid night " is sent with its padding. Nothing in the dialog tells the user a name is required.

The third gap is the unchanged edit. Suppose a conversation is named "Raid", is enabled and uses Admins, and the user opens it and taps save without touching anything. Today `EditOptionalConversation` is still called with the same name, the same flag and the same setting. That is a pointless round trip, and it also exposes the user to a failure on a save that changes nothing.

I want one piece of state, a `m_saving` flag, and one method that turns the whole form state into view state. The flag becomes true in `onSave` just before `startSaveLoader` runs. It goes back to false in `onLoaderFinished` whenever the finished loader has the "save" tag, whether or not the save succeeded. The method, `updateFormState`, enables the save button only when no save is running and the trimmed title is non-empty. It also disables the title, spinner and checkbox while saving, so the request in flight always matches what the dialog shows.

To drive the button I need a reference to it. `getViewFromBinding` already has `binding.CLANADMINCHATEDITSaveButton`, so I keep it in a `m_saveButton` field typed as `View`. Only `setEnabled` is needed, and that avoids depending on the exact widget class the layout uses.

The title has to re-validate as the user types. I attach a `TextWatcher` whose `afterTextChanged` calls `updateFormState`. I register it in `onCreateView`, after the fields are filled from the conversation, and then call `updateFormState` once explicitly. Registering it there rather than in `getViewFromBinding` matters, because at that earlier point the spinner has no adapter yet. It also means the initial `setText` does not fire the listener before the form is complete. When the dialog is recreated, the restored text arrives through the normal view state restore after `onCreateView`, which goes through the watcher, so the button ends up correct in that case too.

The checkbox and spinner do not affect whether the button is enabled, so they need no listeners. The only rule for enabling is a non-blank title. I considered also disabling the button when an edit would change nothing. I prefer letting save close the dialog in that case: a disabled button on an untouched form reads as broken. So `onSave` checks `isUnchanged()` and, if it holds, calls `dismissAllowingStateLoss` without starting a loader. `isUnchanged` is only ever true in edit mode. It compares the trimmed title to `getChatName()` with `Objects.equals`, because the name might be null. It compares the checkbox to `Boolean.TRUE.equals(getChatEnabled())`, the same expression `onCreateView` uses to fill the box, so an untouched null flag counts as unchanged. It compares the selected setting to `getChatSecurity()`.

In that unchanged case `onDismiss` still reports the existing conversation id and the group id to the target fragment, exactly as it does when the dialog is closed without saving. The listener sees nothing new, and I extend the `onDismiss` comment to mention this path.

`onSave` also rechecks both conditions itself: it returns when `m_saving` is set or the trimmed title is empty. The disabled button should already prevent both. But `onSave` is public and is called from more than one click binding, so the method should not depend on the view being in the right state.

`startSaveLoader` keeps its two branches, its "save" tag and its success handler. It now reads the title through a `getEnteredTitle()` helper, which trims, and the setting through a `getSelectedSecurity()` helper, which keeps the existing cast and the comment explaining why the cast is safe. With these changes, "  Raid night " is sent as "Raid night", a title of spaces cannot be sent at all, and a double tap starts exactly one loader. The trimming is the one change the service sees. It is deliberate, since surrounding whitespace in a chat name is almost certainly accidental.

`onLoaderFinished` changes shape slightly. It first clears `m_saving` for the "save" tag. Then it dismisses on success and otherwise calls `updateFormState`, so after a failure the inputs unlock and the user can try again. The existing comment says a failed save leaves the dialog open for another try, which suggests the base class probably calls `onLoaderFinished` for failures as well as successes. That still has to be checked. If it did not, the form would stay locked after an error.

`updateFormState` returns early when the views have not been bound yet. That only guards against a loader result arriving before `onCreateView`.

One edge case I accept for now is recreation during a save. `m_saving` is a plain field and is not saved, so a recreated dialog starts unlocked even if the base class is still running the old loader. Persisting the flag risks the opposite problem, a dialog stuck locked if the result arrives before the state is restored, and that is worse than the rare chance of a repeat tap after a rotation.

A test should cover several things. A blank or all-space title leaves the button disabled, and a direct `onSave` call starts no loader. Two quick `onSave` calls start one "save" loader. The request carries the trimmed name. An untouched edit dismisses without a loader and still reports the conversation id. A failed save re-enables the button and the inputs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     Spinner m_spinner;
     CheckBox m_checkBox;
     private ArrayAdapter m_adapter;
+    private View m_saveButton;
+
+    /**
+     * True from the moment a save request starts until the "save" loader reports back; the form is
+     * locked meanwhile so a second tap cannot send a duplicate request.
+     */
+    private boolean m_saving;
 
     /**
      * The conversation is stored only when it is non-null, so a missing CONVERSATION key marks
@@ -75,8 +84,9 @@
         this.m_titleView = binding.CLANADMINCHATEDITTitle;
         this.m_spinner = binding.CLANADMINCHATEDITPermission;
         this.m_checkBox = binding.CLANADMINCHATEDITEnabled;
+        this.m_saveButton = binding.CLANADMINCHATEDITSaveButton;
         // Tapping save only starts the loader; the dialog stays open until onLoaderFinished sees a
-        // successful save.
+        // successful save. onSave ignores taps while a save runs or while the title is blank.
         binding.CLANADMINCHATEDITSaveButton.setOnClickListener(v -> onSave());
         return binding.getRoot();
     }
@@ -116,7 +126,65 @@
             this.m_spinner.setSelection(this.m_adapter.getPosition(new ChatSecurityItem(m_conversation.getChatSecurity(), this.getContext())));
         }
 
+        // Registered after the fields are filled so the form is complete whenever it runs; text
+        // restored on recreation also passes through it.
+        this.m_titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        this.updateFormState();
+
         return view;
+    }
+
+    /**
+     * The title as it will be sent: surrounding whitespace is dropped, so a name made only of
+     * spaces counts as empty.
+     */
+    private String getEnteredTitle() {
+        return this.m_titleView.getText().toString().trim();
+    }
+
+    private BnetChatSecuritySetting getSelectedSecurity() {
+        // The selected item is always a ChatSecurityItem because the adapter holds nothing
+        // else.
+        return ((ChatSecurityItem)m_spinner.getSelectedItem()).m_securitySetting;
+    }
+
+    /**
+     * In edit mode, true when the title, enabled flag and security setting all still match the
+     * conversation, so saving would send nothing new. Always false in create mode.
+     */
+    private boolean isUnchanged() {
+        return m_conversation != null
+            && Objects.equals(this.getEnteredTitle(), m_conversation.getChatName())
+            && this.m_checkBox.isChecked() == Boolean.TRUE.equals(m_conversation.getChatEnabled())
+            && this.getSelectedSecurity() == m_conversation.getChatSecurity();
+    }
+
+    /**
+     * Enables the save button only for a non-blank title with no save in flight, and locks the
+     * inputs while a save runs so the request matches what the dialog shows.
+     */
+    private void updateFormState() {
+        // A loader result can arrive before the views are bound.
+        if (this.m_saveButton == null) {
+            return;
+        }
+        this.m_saveButton.setEnabled(!this.m_saving && !this.getEnteredTitle().isEmpty());
+        this.m_titleView.setEnabled(!this.m_saving);
+        this.m_spinner.setEnabled(!this.m_saving);
+        this.m_checkBox.setEnabled(!this.m_saving);
     }
 
     /**
@@ -128,17 +196,15 @@
 
         if (m_conversation != null) {
             final BnetGroupOptionalConversationEditRequest request = new BnetGroupOptionalConversationEditRequest();
-            request.setChatName(this.m_titleView.getText().toString());
+            request.setChatName(this.getEnteredTitle());
             request.setChatEnabled(this.m_checkBox.isChecked());
-            // The selected item is always a ChatSecurityItem because the adapter holds nothing
-            // else.
-            request.setChatSecurity(((ChatSecurityItem)m_spinner.getSelectedItem()).m_securitySetting);
+            request.setChatSecurity(this.getSelectedSecurity());
             startLoader((loaderModel, forceRefresh) -> RxBnetServiceGroupv2.EditOptionalConversation(getContext(), request, m_groupId, this.m_conversation.getConversationId()),
                 null, (String id) -> model.handleAddOptionalConversationSuccess(id), null, "save");
         } else {
             final BnetGroupOptionalConversationAddRequest request = new BnetGroupOptionalConversationAddRequest();
-            request.setChatName(this.m_titleView.getText().toString());
-            request.setChatSecurity(((ChatSecurityItem)m_spinner.getSelectedItem()).m_securitySetting);
+            request.setChatName(this.getEnteredTitle());
+            request.setChatSecurity(this.getSelectedSecurity());
             startLoader((loaderModel, forceRefresh) -> RxBnetServiceGroupv2.AddOptionalConversation(getContext(), request, m_groupId),
                 null, (String id) -> model.handleAddOptionalConversationSuccess(id), null, "save");
         }
@@ -151,25 +217,43 @@
 
     /**
      * The dialog is dismissed only when the "save" loader finished and the model's success flag is
-     * set, so a failed save leaves it open for another try; allowing state loss lets the dismissal
-     * go ahead even if the result arrives after the host's state was saved.
+     * set, so a failed save unlocks the form and leaves it open for another try; allowing state
+     * loss lets the dismissal go ahead even if the result arrives after the host's state was saved.
      */
     @Override
     protected void onLoaderFinished(IRxLoader IRxLoader, ClanAdminChatEditFragmentModel model) {
         super.onLoaderFinished(IRxLoader, model);
 
-        if (Objects.equals(IRxLoader.getTag(), "save") && model.isSuccess()) {
+        if (Objects.equals(IRxLoader.getTag(), "save")) {
+            this.m_saving = false;
+            if (model.isSuccess()) {
+                this.dismissAllowingStateLoss();
+            } else {
+                this.updateFormState();
+            }
+        }
+    }
+
+    public void onSave() {
+        // A tap while a request is in flight, or one that slipped past a disabled button, must not
+        // start another request.
+        if (this.m_saving || this.getEnteredTitle().isEmpty()) {
+            return;
+        }
+        // Nothing differs from the conversation, so close as if cancelled instead of sending an
+        // identical edit.
+        if (this.isUnchanged()) {
             this.dismissAllowingStateLoss();
-        }
-    }
-
-    public void onSave() {
+            return;
+        }
+        this.m_saving = true;
+        this.updateFormState();
         this.startSaveLoader();
     }
 
     /**
-     * Runs on every dismissal, including closing without saving. In create mode the id comes from
-     * the model and is null unless a save succeeded.
+     * Runs on every dismissal, including closing without saving and saving an edit that changed
+     * nothing. In create mode the id comes from the model and is null unless a save succeeded.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
